The monster-behaviour test in FightTest packs five scenarios into one method: turning at a wall, turning at a ledge, falling, striking, and dying and respawning. All of them reuse slot 0 and share one harness. If an early step fails, the later steps never run, and each later step starts from whatever the earlier ones left behind. Each behaviour should be checked on its own fresh level. Turning, falling and blinking should be checked a little further than one tick. There should also be a check that a punch which cannot reach the monster does no harm.

The last test in the file, `monstersWalkTurnFallAndStrikeThePlayerInReach`, builds one `Harness.level1Alone()`, places the player at column 2, row 4, and then drives `h.game.enemies[0]` through a chain of setups. First it sets a wall tile in `grid[14][4]` and spawns the monster at column 16. Then it respawns it at 36 facing right, then at 38 over the pit, then at 3 beside the player. Last it drops the player to 1 HP and waits for state 17 and the respawn. Every scenario is sound on its own, but they are chained.

Chaining them causes two problems. The first is diagnosis. If the wall check `assertEquals(15, m.getPixelX() / 44)` fails, the ledge, fall, strike and death checks never run, so one regression hides the others. The second is that the steps are not independent. The death step begins right after the strike step, while `invulnTimer` from the first strike is still running and the monster is mid-cycle in state 9. Its 40-tick budget silently covers that leftover invulnerability as well as the next wind-up. The wall write in column 14 also stays in the grid for every later step. These are accidents of order, not part of what each step means to check.

I want to keep every existing assertion and give each behaviour its own fresh level. The common setup is level 1 with the player at column 2 on row 4, so I add a small helper next to `facingMonster` that returns exactly that. Each new test then gets a harness, takes `enemies[0]` as before, and spawns the monster where the old step did. Keeping slot 0 and the same `spawnEnemy` arguments means the positions and expected columns carry over unchanged. That covers 15 for the wall, 37 for the ledge, 4 * 44 + 4 for the first fall tick, and column 1 for the respawn.

I considered keeping the single method and resetting state between steps, for example clearing the wall tile or restoring the player's hit points. But that relies on knowing every piece of state a step touches, and it still leaves one failure masking the rest. Fresh harnesses cost a few lines each and remove both problems. The file already works this way: `facingMonster` builds a fresh level for every punch test.

Splitting also lets me sharpen each behaviour where the old test stopped at the first observable moment. For the wall, the test ends when `m.facingRight` becomes true and the monster stands in column 15. A monster that turned but then walked straight back into the wall would still pass. I add 30 more ticks and require the column to stay at 15 or more. That holds whether it walks right, stops, or turns again at some later obstacle. A wall check should hold up that weakly.

The ledge step ends the same way, when `facingRight` turns false in column 37. After that I tick 30 more times and require the column to stay at 37 or less and `m.state` not to be 2, the falling state the fall test names. This pins down the actual point of a ledge turn: the monster does not step off into the pit in column 38. I avoid asserting a direction or distance, because nothing in the test fixes the walking speed or what lies further left.

For the fall, the old check is one tick: state 2 and a pixel y of 4 * 44 + 4, so 180. The comment above it says the monster falls 4 px a tick, but one sample cannot tell a constant 4 px from a single 4 px nudge. A second tick should leave it still in state 2 at 4 * 44 + 8, so 184, which turns the comment into something the test actually checks. The pit below row 4 in column 38 is surely deeper than 8 px, because the ledge test depends on there being no floor there at all.

The strike test keeps the wind-up wait of up to 10 ticks for state 8, the 5 ticks to state 9, the drop from 12 to 11 HP and the positive `invulnTimer`. The old blink check looks at one tick. I replace it with a short loop of three single ticks. Each tick asserts that `frameParity` equals `invulnTimer % 2` and that hit points are still 11. The second assertion adds a new guarantee, that no second hit lands at once while the player is invulnerable. A fresh wind-up alone takes 5 ticks in this same test, so three ticks cannot legitimately bring a strike.

The death test now spawns its own monster at column 3 and sets the player to 1 HP before any strike has happened. The old comment says "the next strike". In a fresh level it is the monster's first strike, so I reword that comment. The two 40-tick waits, for state 17 and then for leaving it, stay as they are. The budget is now spent only on the wind-up, the 5-tick strike delay and the death sequence, not on leftover invulnerability, so it is roomier than before. The checks for 12 HP, exactly one more `GameMain.deathCount` and `getTileX()` of 1 stay as they are.

There is one more gap, in the punch tests. The first test's name promises "a punch that reaches hurts", but every punch in the file is thrown from column 8 at a monster in column 9. Nothing checks that reach matters at all. A regression that let any punch hit any monster on screen would pass everything. I add a test that reuses `facingMonster`, moves the player to column 6, three columns from the monster's x of 9 * 44 + 22 = 418, and taps fire.

In that test the player should still enter the first combo state 8, since the swing happens either way. The monster should keep its 3 hit points and should not be in the flinch state 6. I also record `punchCount` before the tap and require it to be unchanged afterwards. The kill test shows that a landed killing punch moves the meter to 2, so a miss feeding the meter would be a real bug. I read the starting value instead of assuming 0, because the harness may not reset it. I leave the sound unchecked, because nothing in the file says which sound, if any, a miss plays.

The file's opening comment lists what the tests cover, so it has to change too. It should mention that a punch which falls short hurts nothing, and that the monster behaviours are now checked each from a fresh level. The facingMonster helper and the other punch, kill, finishing-punch, drop and stomp tests are untouched. The renamed monster test is found by JUnit through `@Test`, so its new name affects nothing outside the class.

A concrete case shows the difference. Suppose monsters stopped treating the wall tile value 30 as solid. The old method fails at the column-15 check and says nothing about falling, striking or dying. With separate tests, only the wall test fails, and the ledge, fall, strike and death tests still report on their own. Suppose instead that a change made invulnerability block only the damage but not the death. The old chained test might still pass, because its death step happened to start inside a running invulnerability window. The new death test starts with none, so it exercises the plain path.

@@ -1,9 +1,11 @@
 /*
  * Drives `GameMain` through the `Harness` key taps and ticks to check fighting end to end. Punches
- * chain, hurt and make a monster flinch; a kill scores, drops a coin and keeps the slot empty
+ * chain, hurt and make a monster flinch, and a punch that falls short hurts nothing; a kill
+ * scores, drops a coin and keeps the slot empty
  * across a rebuild; a full `punchCount` makes a finishing punch. Drops near the player are pulled
  * in and counted, a stomp knocks a monster aside, and a monster walks, turns at walls and ledges,
- * falls, winds up and strikes. At 0 HP the player dies once and respawns at the start.
+ * falls, winds up and strikes, each checked from a fresh level. At 0 HP the player dies once and
+ * respawns at the start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,13 @@
         return h;
     }
 
+    /** Level 1 with no monsters and the player alone at column 2 on row 4. */
+    private Harness playerAtColumn2() {
+        final Harness h = Harness.level1Alone();
+        h.place(2, 4);
+        return h;
+    }
+
     @Test
     public void fireChainsThreePunchesAndAPunchThatReachesHurtsAndFlinches() {
         final Harness h = this.facingMonster();
@@ -37,6 +46,21 @@
         h.ticks(4);
         h.tap(GameMain.FIRE);
         assertEquals(10, h.game.player.state);
+    }
+
+    @Test
+    public void aPunchThatFallsShortLeavesTheMonsterUnhurt() {
+        final Harness h = this.facingMonster();
+        final Monster m = h.game.enemies[2];
+        final int punches = h.game.punchCount;
+        // Three columns away from the monster the punch still swings but cannot reach.
+        h.place(6, 4);
+        h.tap(GameMain.FIRE);
+        assertEquals(8, h.game.player.state);
+        // No damage, no flinch and nothing added to the combo meter.
+        assertEquals(3, m.hitPoints);
+        assertTrue(m.state != 6);
+        assertEquals(punches, h.game.punchCount);
     }
 
     @Test
@@ -113,10 +137,9 @@
     }
 
     @Test
-    public void monstersWalkTurnFallAndStrikeThePlayerInReach() {
-        final Harness h = Harness.level1Alone();
-        final Monster m = h.game.enemies[0];
-        h.place(2, 4);
+    public void aMonsterWalksToAWallAndTurnsBack() {
+        final Harness h = this.playerAtColumn2();
+        final Monster m = h.game.enemies[0];
         // walks left to the wall the test puts in column 14, then turns
         h.game.levelMap.grid[14][4] = 30;
         // The monster starts at column 16 and walks left until the test wall in column 14 blocks
@@ -124,18 +147,47 @@
         h.game.spawnEnemy(16, 4, 0, 0, 0);
         h.until(() -> m.facingRight, 30);
         assertEquals(15, m.getPixelX() / 44);
+        // Heading right again it never reaches the wall column.
+        h.ticks(30);
+        assertTrue(m.getPixelX() / 44 >= 15);
+    }
+
+    @Test
+    public void aMonsterTurnsAtALedgeInsteadOfWalkingOff() {
+        final Harness h = this.playerAtColumn2();
+        final Monster m = h.game.enemies[0];
         // turns at the ledge of the pit in column 38
         h.game.spawnEnemy(36, 4, 0, 0, 0);
         // Facing right, it stops at column 37 because column 38 has no floor under row 4.
         m.facingRight = true;
         h.until(() -> !m.facingRight, 30);
         assertEquals(37, m.getPixelX() / 44);
+        // Heading left again it stays clear of the pit column and never falls.
+        h.ticks(30);
+        assertTrue(m.getPixelX() / 44 <= 37);
+        assertTrue(m.state != 2);
+    }
+
+    @Test
+    public void aMonsterWithNothingUnderItFalls() {
+        final Harness h = this.playerAtColumn2();
+        final Monster m = h.game.enemies[0];
         // nothing under it: it falls 4 px a tick
         h.game.spawnEnemy(38, 4, 0, 0, 0);
         // Spawned over the pit: after one tick it is falling (state 2), 4 px lower.
         h.ticks(1);
         assertEquals(2, m.state);
         assertEquals(4 * 44 + 4, m.getPixelY());
+        // A second tick keeps it falling another 4 px.
+        h.ticks(1);
+        assertEquals(2, m.state);
+        assertEquals(4 * 44 + 8, m.getPixelY());
+    }
+
+    @Test
+    public void aMonsterInReachWindsUpAndStrikes() {
+        final Harness h = this.playerAtColumn2();
+        final Monster m = h.game.enemies[0];
         // in reach: wind-up, strike, blink
         h.game.spawnEnemy(3, 4, 0, 0, 0);
         // At column 3 beside the player it is in reach (the box widened by 11 px a side) and winds
@@ -147,12 +199,22 @@
         assertEquals(9, m.state);
         assertEquals(11, h.game.player.hitPoints);
         assertTrue(h.game.player.invulnTimer > 0);
-        h.ticks(1);
-        // Blinking follows the parity of `invulnTimer`.
-        assertEquals(h.game.player.invulnTimer % 2, h.game.player.frameParity);
+        // Blinking follows the parity of `invulnTimer` on every tick, and no second hit lands.
+        for (int i = 0; i < 3; i++) {
+            h.ticks(1);
+            assertEquals(h.game.player.invulnTimer % 2, h.game.player.frameParity);
+            assertEquals(11, h.game.player.hitPoints);
+        }
+    }
+
+    @Test
+    public void thePlayerDiesOnceAtZeroHitPointsAndRespawnsAtTheStart() {
+        final Harness h = this.playerAtColumn2();
         // at 0 HP the player dies once and comes back at the start with 12
         final int deaths = GameMain.deathCount;
-        // At 1 HP the next strike kills: state 17, then a respawn with 12 HP and one more death.
+        // A monster beside the player at column 3 winds up and strikes.
+        h.game.spawnEnemy(3, 4, 0, 0, 0);
+        // At 1 HP its first strike kills: state 17, then a respawn with 12 HP and one more death.
         h.game.player.hitPoints = 1;
         h.until(() -> h.game.player.state == 17, 40);
         h.until(() -> h.game.player.state != 17, 40);
